When the vehicle type form opens for an entity that has no optional flag or no monthly-service flag, or for no entity at all, the two flag filters offer whatever default they last held. A value from a previously edited type can therefore show up as if it belonged to the current one, and a screen cannot say what an unset flag should start as. Let each flag have its own configurable starting value for those cases. A flag the entity does carry must still win, and screens that configure nothing must behave exactly as today.

The two flag getters that take a TipoDeVehiculoDTO exist to prepare a flag filter for editing. Each one writes a default only when the DTO is non-null and says, through tieneOpcional or tieneServicioMensual, that it carries the flag. In every other case the filter is returned exactly as it was. The comment above getOpcional says as much: a missing flag leaves the current default untouched.

That is harmless on a filter used once, but the filter is a field that lives as long as the configuration object. ABMDeTipoDeVehiculo keeps a form configuration and passes its current entity, which may be null, to these getters. If that configuration serves several entities in turn, which is probably how the screen works, the default from one can leak into the next. Beyond the leak, there is simply no way to state that an unset flag should start as, say, false.

Take a form that first shows a type whose optional flag is true and then one with no optional flag. Under the present lines the first call stores "true" and the second call skips the assignment, so the filter still offers "true". With opcionalPorDefecto set to false, the first call still stores "true", because the entity's own flag takes the first branch, and the second call falls into the new branch and stores "false". With nothing configured, the second call leaves "true" in place, just as it does now.

The blunt alternative is to reset the default to an empty string whenever the flag is missing. I don't want that, because it changes what every existing screen gets without being asked, and I would have to check how an empty default is read for a boolean filter. It also answers only half of the need, since the form still could not propose a sensible starting value. A hard-coded false has the same drawback and additionally presents an unknown flag as a known one. An optional value per flag keeps that decision with the screen that builds the configuration.

I use Boolean rather than boolean for the two new fields so that null can mean that nothing is configured. Both start as null, so the new else-if branch is never entered until somebody calls a setter. The flags are kept separate because a type may well be non-optional by default while its monthly-service flag should stay undecided. The value is turned into text with String.valueOf, the same conversion already applied to the entity's flag, so the filter receives the same form of default from either source.

The fallback also applies when the DTO is null. That case is where a starting value is most useful, since a null argument probably means a new type is being entered. Because the first condition already joins the null check and the presence check, a plain else-if covers both situations without repeating either. In that branch I go through getOpcionalInicializado and getServicioMensualInicializado, because the setters accept null for a filter and a configured starting value should not fail for lack of one. The existing branch keeps its direct access, so nothing changes there.

One limit is worth stating in the comments: returning a fallback to null does not erase a default already written to the filter. It only stops later calls from writing another, which is the old behaviour again. The comment on getOpcional has to change too, because leaving the default untouched becomes true only when no fallback is set. The new setters need no more than a line each on what null means.

A test should pin the order of precedence first: an entity whose flag is false, with a fallback of true, must yield "false". That relies on tieneOpcional treating a stored false as present, which is probably so but should be confirmed by that very test. Next come the sequence from the example, a null DTO with a fallback of true giving "true", and the same calls with no fallback leaving an earlier default alone. Each case should run for both flags, plus one check that configuring one flag does not touch the other's filter.

@@ -23,6 +23,14 @@
 	private FiltroDTO nombre = null;
 	private FiltroDTO opcional = null;
 	private FiltroDTO servicioMensual = null;
+
+	/**
+	 * Starting values offered for the flags when the entity being edited does not carry them, or
+	 * when there is no entity. Null means none is configured, and the filter's default is then left
+	 * as it is.
+	 */
+	private Boolean opcionalPorDefecto = null;
+	private Boolean servicioMensualPorDefecto = null;
 
 	public ConfiguracionDeCamposDeTipoDeVehiculoDTO(String textoDeBusqueda) {
 		super(textoDeBusqueda);
@@ -117,11 +125,14 @@
 	}
 
 	/**
-	 * Unlike the name, a missing flag leaves the current default untouched.
+	 * Unlike the name, a missing flag is not cleared: it takes the configured starting value, and
+	 * without one it leaves the current default untouched. A null entity is treated the same way.
 	 */
 	public FiltroDTO getOpcional(TipoDeVehiculoDTO actual) {
 		if ((actual != null) && (actual.tieneOpcional())) {
 			opcional.setValorPorDefecto(String.valueOf(actual.getOpcional()));
+		} else if (opcionalPorDefecto != null) {
+			getOpcionalInicializado().setValorPorDefecto(String.valueOf(opcionalPorDefecto));
 		}
 		return opcional;
 	}
@@ -129,6 +140,8 @@
 	public FiltroDTO getServicioMensual(TipoDeVehiculoDTO actual) {
 		if ((actual != null) && (actual.tieneServicioMensual())) {
 			servicioMensual.setValorPorDefecto(String.valueOf(actual.getServicioMensual()));
+		} else if (servicioMensualPorDefecto != null) {
+			getServicioMensualInicializado().setValorPorDefecto(String.valueOf(servicioMensualPorDefecto));
 		}
 		return servicioMensual;
 	}
@@ -212,4 +225,27 @@
 	public void setServicioMensual(FiltroDTO servicioMensual) {
 		this.servicioMensual = servicioMensual;
 	}
+
+	public Boolean getOpcionalPorDefecto() {
+		return opcionalPorDefecto;
+	}
+
+	/**
+	 * Null stops later calls from applying a starting value; it does not erase a default already
+	 * written to the filter.
+	 */
+	public void setOpcionalPorDefecto(Boolean opcionalPorDefecto) {
+		this.opcionalPorDefecto = opcionalPorDefecto;
+	}
+
+	public Boolean getServicioMensualPorDefecto() {
+		return servicioMensualPorDefecto;
+	}
+
+	/**
+	 * Null has the same meaning as in setOpcionalPorDefecto.
+	 */
+	public void setServicioMensualPorDefecto(Boolean servicioMensualPorDefecto) {
+		this.servicioMensualPorDefecto = servicioMensualPorDefecto;
+	}
 }
